The device picker for adding or editing a virtual device shows every camera and every visible NVR channel in one long list. With many devices it is hard to find the right one. The view model should return only the devices whose nickname, device name or id contain all of the words a user types. Case should be ignored, and an NVR channel should also match on its NVR's name. Edit mode must honour the same filter without listing a hidden but still available saved device as missing. Existing calls without a keyword must behave as they do today.

Today getDeviceData walks the controller's device list once. It puts the seven camera types into one group and expands each NVR into its channels through addNvrDevice. Each group is sorted by display name and the cameras come first. getDeviceDataEdit calls getDeviceData, then appends an entry for every saved item whose subId is not found in that list. Nothing can narrow the result, so a screen that offers a search box has to filter the list again itself. That outside filter would have to look up each channel's NVR through its father device id, and it would have to repeat the nickname-or-name rule that the comparator uses.

The filter belongs here because this class decides which devices can be chosen at all. It also knows the parent NVR while it expands channels. I keep getDeviceData() and getDeviceDataEdit(list) with their current signatures and results. They simply pass a null keyword to new overloads that take the keyword as a String. The two fragments that use this view model keep compiling and keep getting the same lists.

The keyword becomes a list of terms. I trim it, split it on runs of whitespace, and lower-case each part with Locale.ROOT so that case folding does not depend on the phone's language. A null, empty or all-blank keyword gives no terms, and no terms means every device matches. So getDeviceData(null) is exactly the old getDeviceData(). A blank string needs care: trimming "   " leaves "", and splitting that gives one empty element. I drop empty parts so such a string also yields no terms.

A device matches only when every term is a substring of its search text. That text is the nickname, the device name, the device id and, for a channel, the NVR's display name. Each piece is lower-cased the same way. I join the pieces with a newline. Since terms never contain whitespace, a term cannot match by spanning the end of one field and the start of the next. Any field that is null or empty is skipped, so the matcher never calls a method on a missing name.

The display name used for the NVR is the nickname when it is set, and the device name otherwise. The comparator already computes that inline for both operands. I move the expression into one small helper, and both the comparator and the search use it. The comparator's behaviour does not change: it is still case-sensitive compareTo on the same string. The cameras-then-channels order and the per-group sorting also stay as they are. Filtering happens before sorting, so the order of the filtered list is the order of the full list with some entries removed.

In the loop, a camera-type device is added only if it matches with no parent name. NVRs still go to addNvrDevice, which now takes the terms. For an owned NVR the old code used addAll on the children. That becomes a loop that adds each child that matches, using the NVR's display name as the parent text. With no terms every child matches, so the result is the same list in the same order.

For a shared NVR the nested loop over the sharelist stays. When a channel's id equals an iotId, the channel is added only if it also matches. The break happens in either case, so a channel listed twice in the rule is still considered only once. A shared NVR without a rule or a sharelist still contributes nothing. The comments in both branches and in the camera loop describe the keyword now.

Here is an example for the plain list. Say there is a camera with an empty nickname and deviceName "Garage". There is also an owned NVR nicknamed "Warehouse" with channels named "Dock" and "Office". Today getDeviceData() returns [Garage, Dock, Office], and that does not change. getDeviceData("ware") drops Garage and keeps both channels, because "warehouse" contains "ware". getDeviceData("OFFICE  ware") gives the terms office and ware, and only Office carries both. getDeviceData("  ") returns all three.

Edit mode is the tricky part. The old presence check looks for each saved subId in the list it is about to return. If I only swapped in the filtered list, a saved device that exists but is hidden by the keyword would fail the check. It would then be appended through creatDeviceInfoBean as though it were missing. The list would show a duplicate of a device that is really available, and it would ignore the keyword.

So the new getDeviceDataEdit builds two lists. The filtered list is what it returns. The full list, from a null keyword, is what the presence check runs against. When there are no terms both are the same object, so the controller is queried once, as before. Appending to it after the check loop has finished does no harm.

Missing saved entries are appended only when they match the keyword on their own text. The bean from creatDeviceInfoBean probably carries the saved subId as its device id and may carry a name. Any empty fields are skipped by the matcher. No parent name is passed here, because the NVR behind a vanished channel may itself be gone. An empty subId is still skipped, and saved order and duplicates among missing items are kept as before.

An edit example: the saved subIds are [Garage's id, X], where X no longer exists, and the keyword is "dock". The returned list starts as [Dock]. Garage is found in the full list, so it is not treated as missing. X is missing, but its rebuilt bean probably contains no "dock", so it is left out. The result is [Dock]. If the check ran against the filtered list, Garage would also be appended, and so would X if its text matched. With a null keyword the result is [Garage, Dock, Office, X], exactly as today.

Nothing about creatGroupDeviceList, updata, delete or CallBack changes. The channel numbers still come from the list that the caller passes to updata. A caller should therefore send the full selection, not a filtered view, but that is the fragment's concern and not this class's. I add java.util.Locale to the imports and update the header comment so that it mentions the keyword.

Tests should pin down several things. The no-argument methods return the same lists as before. Matching ignores case and needs every term. An NVR name matches its channels, both owned and shared ones. Blank keywords return everything. The edit overload never appends an available device that the keyword hides, and missing entries are still appended when they match.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of devices that can be picked for a virtual device, and sends edit and delete
  * requests for a virtual device. getDeviceData collects camera-type devices and the visible
- * channels of NVRs from DeviceListController, sorted by display name. getDeviceDataEdit adds any
- * saved entries that are no longer in that list. updata turns the chosen devices into an items
+ * channels of NVRs from DeviceListController, sorted by display name, and can narrow them to the
+ * devices whose names or ids contain every word of a search keyword. getDeviceDataEdit adds any
+ * saved entries that are no longer in that list, filtered by the same keyword. updata turns the
+ * chosen devices into an items
  * JSON array through creatGroupDeviceList, signs the fields with EncryptionUtil and sends request
  * code 20821, while delete sends code 20824. CallBack forwards replies with those two codes over
  * LiveDataBusController to the sort and add fragments.
@@ -36,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,15 @@
 
     //获取设备列表数据
     public List<DeviceInfoBean> getDeviceData() {
+        return getDeviceData(null);
+    }
+
+    //按关键字获取设备列表数据
+    public List<DeviceInfoBean> getDeviceData(String keyword) {
+        // A null or blank keyword keeps every device. Otherwise each whitespace-separated word
+        // must occur, ignoring case, in a device's nickname, device name or device id, or, for an
+        // NVR channel, in the display name of its NVR.
+        List<String> terms = splitKeyword(keyword);
         // Cameras and NVR channels are gathered separately so that each group can be sorted on its
         // own and all cameras come before all channels in the result.
         List<DeviceInfoBean> deviceData = new ArrayList<DeviceInfoBean>();
@@ -93,8 +105,9 @@
             Iterator<DeviceInfoBean> iterator = deviceList.iterator();
             while (iterator.hasNext()) {
                 DeviceInfoBean next = iterator.next();
-                // Only these seven camera types are added directly; an NVR is replaced by its
-                // child channels, and any other device type is left out.
+                // Only these seven camera types are added directly, and only when they match the
+                // keyword; an NVR is replaced by its matching child channels, and any other device
+                // type is left out.
                 if (next.getDeviceType() == DevicePkTypeUtil.DeviceType.DEVICE_TYPE_4G ||
                         next.getDeviceType() == DevicePkTypeUtil.DeviceType.DEVICE_TYPE_IPC ||
                         next.getDeviceType() == DevicePkTypeUtil.DeviceType.DEVICE_TYPE_WIFI ||
@@ -103,9 +116,11 @@
                         next.getDeviceType() == DevicePkTypeUtil.DeviceType.DEVICE_TYPE_T41_4G ||
                         next.getDeviceType() == DevicePkTypeUtil.DeviceType.DEVICE_TYPE_T41_WIRED
                 ) {
-                    deviceDataCamrea.add(next);
+                    if (matchesKeyword(next, null, terms)) {
+                        deviceDataCamrea.add(next);
+                    }
                 } else if (next.getDeviceType() == DevicePkTypeUtil.DeviceType.DEVICE_TYPE_NVR) {
-                    addNvrDevice(next, deviceDataNvr);
+                    addNvrDevice(next, deviceDataNvr, terms);
                 }
             }
         }
@@ -115,8 +130,8 @@
             public int compare(DeviceInfoBean o1, DeviceInfoBean o2) {
                 // The nickname wins; deviceName is used only when the nickname is null or empty.
                 // String.compareTo is case-sensitive, so "Zoo" sorts before "abc".
-                String na1 = TextUtils.isEmpty(o1.deviceNickName) ? o1.deviceName : o1.deviceNickName;
-                String na2 = TextUtils.isEmpty(o2.deviceNickName) ? o2.deviceName : o2.deviceNickName;
+                String na1 = getDisplayName(o1);
+                String na2 = getDisplayName(o2);
                 return na1.compareTo(na2);
             }
         };
@@ -130,14 +145,21 @@
     }
 
     //添加nvr设备数据
-    private void addNvrDevice(DeviceInfoBean devic, ArrayList<DeviceInfoBean> cameraList) {
+    private void addNvrDevice(DeviceInfoBean devic, ArrayList<DeviceInfoBean> cameraList, List<String> terms) {
         // owned == 1 adds every child channel of the NVR; any other value treats the NVR as shared
-        // and adds only the channels its share rule lists.
+        // and adds only the channels its share rule lists. In both cases a channel is kept only
+        // when it matches the search terms, with the NVR's display name counted as part of each
+        // channel's text, so searching for the NVR finds all of its channels.
+        String nvrName = getDisplayName(devic);
         if (devic.getOwned() == 1) {
             //获取我创建的设备的子设备列表
             List<DeviceInfoBean> deviceChild = DeviceListController.getInstance().getDeviceChild(devic.getDeviceId());
             if (deviceChild != null && deviceChild.size() > 0) {
-                cameraList.addAll(deviceChild);
+                for (DeviceInfoBean deviceInfoBean : deviceChild) {
+                    if (matchesKeyword(deviceInfoBean, nvrName, terms)) {
+                        cameraList.add(deviceInfoBean);
+                    }
+                }
             }
         } else {
             ShareRuleHasPowerBean shareRule = DeviceListController.getInstance().getShareRule(devic);
@@ -147,11 +169,13 @@
                 if (shareRule != null && shareRule.sharelist != null) {
                     for (DeviceInfoBean deviceInfoBean : deviceChild) {
                         for (ShareChBean chBean : shareRule.sharelist) {
-                            // A channel is added when its device id equals a sharelist iotId;
-                            // break stops at the first match, so a channel listed twice in the
-                            // rule is still added once.
+                            // A channel is added when its device id equals a sharelist iotId and
+                            // it matches the search terms; break stops at the first id match, so
+                            // a channel listed twice in the rule is still considered once.
                             if (chBean.getIotId().equals(deviceInfoBean.getDeviceId())) {
-                                cameraList.add(deviceInfoBean);
+                                if (matchesKeyword(deviceInfoBean, nvrName, terms)) {
+                                    cameraList.add(deviceInfoBean);
+                                }
                                 break;
                             }
                         }
@@ -178,9 +202,18 @@
 
     //获取编辑数据
     public List<DeviceInfoBean> getDeviceDataEdit(List<VirtuaDeviceBean.VirtuaDeviceListDTO> list) {
-        // Starts from the current selectable list and appends an entry for each saved item whose
-        // device is no longer in it, so the edit screen still shows those items.
-        List<DeviceInfoBean> deviceData = getDeviceData();
+        return getDeviceDataEdit(list, null);
+    }
+
+    //按关键字获取编辑数据
+    public List<DeviceInfoBean> getDeviceDataEdit(List<VirtuaDeviceBean.VirtuaDeviceListDTO> list, String keyword) {
+        // Starts from the current selectable list, narrowed by the keyword, and appends an entry
+        // for each saved item whose device is no longer available at all, so the edit screen
+        // still shows those items. Availability is checked against the unfiltered list: a saved
+        // device that the keyword merely hides must not come back as a missing entry.
+        List<String> terms = splitKeyword(keyword);
+        List<DeviceInfoBean> deviceData = getDeviceData(keyword);
+        List<DeviceInfoBean> allDevices = terms.isEmpty() ? deviceData : getDeviceData(null);
         if (list != null && list.size() > 0) {
             ArrayList<VirtuaDeviceBean.VirtuaDeviceListDTO> deviceNO = new ArrayList<VirtuaDeviceBean.VirtuaDeviceListDTO>();
 
@@ -189,8 +222,8 @@
                 // Saved items with an empty subId are skipped and never appended.
                 if (!TextUtils.isEmpty(virtuaDeviceListDTO.getSubId())) {
                     boolean haveDevice = false;
-                    for (int j = 0; j < deviceData.size(); j++) {
-                        DeviceInfoBean deviceInfoBean = deviceData.get(j);
+                    for (int j = 0; j < allDevices.size(); j++) {
+                        DeviceInfoBean deviceInfoBean = allDevices.get(j);
                         // Matching compares device id with subId only; mainId plays no part.
                         if (deviceInfoBean.getDeviceId().equals(virtuaDeviceListDTO.getSubId())) {
                             haveDevice = true;
@@ -204,12 +237,15 @@
 
             }
             // Missing items are appended after the sorted devices, in saved order, through
-            // creatDeviceInfoBean. Example: saved subIds [A, X] with only A present appends X at
-            // the end; a missing subId saved twice is appended twice.
+            // creatDeviceInfoBean, and only when they match the keyword on their own text.
+            // Example: saved subIds [A, X] with only A present and no keyword appends X at the
+            // end; a missing subId saved twice is appended twice.
             if (deviceNO.size() > 0) {
                 for (VirtuaDeviceBean.VirtuaDeviceListDTO dto : deviceNO) {
                     DeviceInfoBean deviceInfoBean = dto.creatDeviceInfoBean();
-                    deviceData.add(deviceInfoBean);
+                    if (matchesKeyword(deviceInfoBean, null, terms)) {
+                        deviceData.add(deviceInfoBean);
+                    }
                 }
             }
         }
@@ -288,6 +324,59 @@
         }
     }
 
+    //获取设备显示名称
+    private String getDisplayName(DeviceInfoBean bean) {
+        // The nickname wins; deviceName is used only when the nickname is null or empty.
+        return TextUtils.isEmpty(bean.deviceNickName) ? bean.deviceName : bean.deviceNickName;
+    }
+
+    //拆分搜索关键字
+    private List<String> splitKeyword(String keyword) {
+        // Splits the keyword on runs of whitespace and lower-cases each part with Locale.ROOT, so
+        // " Door  CAM " gives [door, cam]; a null, empty or blank keyword gives an empty list,
+        // which matches every device.
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    //判断设备是否匹配搜索关键字
+    private boolean matchesKeyword(DeviceInfoBean bean, String parentName, List<String> terms) {
+        // Every term must appear in the device's nickname, device name, device id or, for an NVR
+        // channel, the NVR's display name, ignoring case. Fields are joined with a line break so
+        // that a term cannot match across the end of one field and the start of the next.
+        if (terms == null || terms.isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, bean.deviceNickName);
+        appendSearchText(text, bean.deviceName);
+        appendSearchText(text, bean.getDeviceId());
+        appendSearchText(text, parentName);
+        String searchText = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //拼接搜索文本
+    private void appendSearchText(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
     @Override
     public void clearDataFor0nDestroyView() {
 
